Cancelling an attachment upload does not actually stop it. When a screen unsubscribes from the upload observable, for example because the user backs out or picks another file, the multipart request keeps sending the file and waits for the server's reply. That wastes bandwidth and keeps a connection busy for nobody. Unsubscribing should abort the request that is in flight. A request that is aborted this way should deliver nothing further and should not count as a failed upload. Callers should not need to change anything.

Today performUpload builds the multipart body and the POST request, then hands the request to the shared HTTP client with newCall(request).enqueue(...). It keeps no reference to the Call. The observable returned by uploadAttachment is created with Observable.create and an Emitter, but nothing is ever registered on that emitter for teardown. Unsubscribing therefore only detaches the subscriber. OkHttp carries on writing the body and reading the response, and then onResponse or onFailure fires into an emitter that nobody listens to any more.

This matters more for uploads than for the other loaders here. The request body is a whole file, and the user may abandon it partway through. A large PDF on a slow connection keeps uploading long after the screen that started it is gone. If the server accepts it, it may also store an attachment the app has already forgotten about.

RxJava's Emitter already has the hook for this: setCancellation takes a Cancellable that runs when the downstream unsubscribes. OkHttp's Call.cancel() fits it directly. So the plan is to create the Call first, register uploadCall::cancel on the emitter, and only then enqueue it. The existing performUpload signature takes a raw Emitter. That is fine, because setCancellation's parameter type is not generic, so the method reference compiles without new imports. Cancel is documented as safe to call from any thread, which matters because the unsubscribe will usually come from the main thread while OkHttp runs on its own dispatcher.

I considered wrapping the call in a Subscription and using setSubscription instead. setCancellation is the narrower tool and says exactly what is meant, so I prefer it. Another option is to leave the callbacks alone and rely on the emitter dropping events after unsubscribe. That would still hide the symptom, but it is not enough: the bytes would keep flowing. The point is to stop the transfer, not just the notifications.

The order matters. Registering the cancellation before enqueue means an unsubscribe that lands between subscription and the start of the request still takes effect. OkHttp cancels a call that was cancelled before enqueue right away, and that comes back as an IOException through onFailure. The emitter also runs its cancellation when it terminates normally, after onCompleted or onError. At that point the call has already finished. In handleUploadResponse the body is read into a string before onNext, and in handleUploadFailure it is read before onError in the finally block, so a late cancel() finds nothing to interrupt.

A cancelled call still reaches the callbacks, and they need to treat it as silence rather than failure. In onFailure I check call.isCanceled() and return without calling onError. The IOException OkHttp raises there comes from our own cancel, not from the network. The emitter would most likely drop it anyway, but an explicit check keeps the intent readable. It also avoids reporting a cancellation as "upload failed" if the emitter ever behaves differently.

onResponse can also run for a cancelled call. This happens when the cancel races with the response headers arriving. In that case the body is never read, so it has to be released. I am adding a small private helper that closes response.body() when it is present. ResponseBody.close() declares no checked exception, so the helper needs no try block. The success and error paths are unchanged: a non-successful status still goes to handleUploadFailure, and a successful one still goes to handleUploadResponse, with the same messages.

Two examples. Today, if a subscriber unsubscribes halfway through sending a file of type "pdf", the POST to the path ending in "uploadattachment/type:pdf" keeps running to completion, and the server's JSON is parsed into an emitter nobody reads. With the new lines, that unsubscribe calls cancel on the Call. The write stops with an IOException, onFailure sees isCanceled() as true and returns, and nothing is emitted. If the subscriber stays until the end, nothing changes. A 2xx response whose parsed UploadResponse has isSuccess() true and non-null data still produces onNext followed by onCompleted, and a 4xx still produces onError with the parsed message.

The comments need to stay true. The class header describes the upload path, and the comment in uploadAttachment explains what each subscription does. Both should say that unsubscribing cancels the HTTP call. The performUpload Javadoc should explain that the call is registered as the emitter's cancellation and that a cancelled call reports nothing. Unsubscribe travels up through observeOn and subscribeOn to the emitter, and distinct does not hold anything up, so the operator chain itself stays the same.

A test should use a mock HTTP server that reads the request slowly or delays its response. It should subscribe to uploadAttachment, unsubscribe before the response comes back, and assert three things: the subscriber gets neither onNext nor onError, the recorded call reports isCanceled(), and the server sees the connection dropped. A second case should check that a normal successful upload still emits exactly one UploadResponse and completes. That confirms the cancellation running on termination does not disturb the result.

@@ -4,8 +4,8 @@
  * results are changed before delivery: course and unit objects are prepared in place, search
  * responses become item lists, and course actions collapse to a single value. Attachment upload
  * skips the API interface, building a multipart POST by hand and bridging OkHttp's callbacks into
- * an RxJava emitter. Every call goes through one shared CourseStore, which loadDomainInfo also
- * updates with the loaded domain.
+ * an RxJava emitter; unsubscribing from an upload cancels its HTTP call. Every call goes through
+ * one shared CourseStore, which loadDomainInfo also updates with the loaded domain.
  */
 package com.ixnolor.android.data;
 
@@ -230,10 +230,11 @@
     }
 
     public Observable<UploadResponse> uploadAttachment(final File attachment, final String type) {
-        // Each subscription runs performUpload on the io scheduler and starts a new upload. LATEST
-        // backpressure keeps only the newest pending item when the subscriber lags, and distinct
-        // drops any item whose hashCode was already seen, so emissions with equal hash codes reach
-        // the subscriber once.
+        // Each subscription runs performUpload on the io scheduler and starts a new upload;
+        // unsubscribing before it finishes cancels that upload's HTTP call and nothing more is
+        // delivered. LATEST backpressure keeps only the newest pending item when the subscriber
+        // lags, and distinct drops any item whose hashCode was already seen, so emissions with
+        // equal hash codes reach the subscriber once.
         return Observable.<UploadResponse>create(subscriber -> performUpload(attachment, type, subscriber), Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,7 +244,8 @@
     /**
      * Builds the body, which carries the emitter, then the POST request, and enqueues it, so this
      * returns at once; results arrive on OkHttp's callback thread before observeOn moves them to
-     * the main thread.
+     * the main thread. The call is registered as the emitter's cancellation, so unsubscribing
+     * cancels an upload that is still in flight, and a cancelled call reports nothing downstream.
      */
     private void performUpload(File attachment, String type, Emitter subscriber) {
         MultipartBody body = buildUploadBody(attachment, subscriber);
@@ -253,10 +255,20 @@
             return;
         }
 
-        service.getHttpClient()
-                    .newCall(request).enqueue(new Callback() {
+        final Call uploadCall = service.getHttpClient().newCall(request);
+        // Registered before enqueue so that an unsubscribe arriving at any point, even before the
+        // request starts, cancels the call. The emitter also runs it once it terminates, which is
+        // harmless on a call that has already finished.
+        subscriber.setCancellation(uploadCall::cancel);
+
+        uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
+                    if (call.isCanceled()) {
+                        // The subscriber is gone; the exception comes from our own cancel and is
+                        // not an upload failure.
+                        return;
+                    }
                     // Connection or I/O failures that happen before any response are forwarded
                     // unchanged.
                     subscriber.onError(e);
@@ -264,6 +276,11 @@
 
                 @Override
                 public void onResponse(final Call call, final Response response) {
+                    if (call.isCanceled()) {
+                        // Cancelled while the response was arriving: release it unread.
+                        discardResponse(response);
+                        return;
+                    }
                     // Any status outside 200–299 takes the failure path; a successful status still
                     // needs a parseable body to count as success.
                     if (!response.isSuccessful()) {
@@ -288,6 +305,16 @@
         } finally {
             // Reported once, with the error body or the read failure message
             subscriber.onError(new Throwable(message));
+        }
+    }
+
+    /**
+     * Releases the body of a response that arrived for a cancelled upload, so its connection is
+     * not held open while nobody reads it.
+     */
+    private void discardResponse(final Response response) {
+        if (response.body() != null) {
+            response.body().close();
         }
     }
 
